The sleep chart's dial always reads 0, 6, 12 and 18 at its four quarter points. Those strings are fixed inside the drawing code, so a screen that wants a different clock style, translated or formatted numerals, or a dial with no labels at all has no way to get one without copying the whole view. Callers should be able to supply their own text for the top, right, bottom and left labels, and hide any of them, while the ticks and everything else stay as they are. With no such call, the chart must look exactly as it does today.

The dial is drawn in onDraw, after the sleep segments. Each quarter point gets a string assigned to the local `clock` ("0", then "6", "12", "18"), measured with mClockTextPaint into mTxtWidth, and drawn at a position fixed for that quarter. The top label is centred horizontally and pushed inside the dial by half a clock-text line plus 10 pixels. The right label is right-aligned 5 pixels inside the outer edge. The bottom label is centred with its baseline 5 pixels above the edge. The left label starts at the outer edge. Five tick pairs follow each label. The problem is simply that the four strings are literals in onDraw. Nothing outside the class can reach them, and the style attributes read in initAttrs cover only radii, widths and colours.

Callers already push all the varying text through setProgress: the count, the title and the subtitle. The dial text is the one visible string a caller cannot influence. A 12-hour look ("12", "3", "6", "9"), zero-padded hours, or a dial where only the top label shows all need a way in.

I am giving the view a field holding the four labels in top, right, bottom, left order, initialised to {"0", "6", "12", "18"}, and a public setter that takes the four strings and calls postInvalidate. That matches how setProgress works, so it is safe from any thread. I am not adding a styleable attribute. The R.styleable.GZSleepTasksView set lives in resources shared with other views, and adding entries there is outside this class's job. A setter also lets the labels change at run time, for example when the user switches time format.

I considered a single array parameter instead of four strings. An array would need a length check and some answer for a wrong length, and it would let the caller keep mutating our state. Four named parameters make the order obvious at the call site. Storing a fresh array built from them also means nothing the caller holds aliases the field. This is unlike mSleepItem, where aliasing is documented as intended.

Edge cases. A null label hides that quarter's text. In onDraw each label is read from the field, and the measure and drawText calls move inside an `if (clock != null)` check. That check is needed anyway, because measureText would throw on null. The tick loops stay outside the check, so the ticks are drawn whether or not a label is. An empty string is allowed and draws nothing visible. The positions are unchanged, so longer text grows in a sensible direction: the right label is right-aligned, the top and bottom labels are centred, and the left one starts at the edge and grows inward. The labels do not follow mStartAngle. They mark fixed quarters of the dial, as the current literals do, and the setter's doc comment says so.

Examples. With no setter call, onDraw reads mClockLabels[0] = "0" and draws it centred at the top, then "6", "12" and "18", so the output is identical to today's. The one caller, which only uses setProgress, is unaffected. After a call with ("12", "3", "6", "9"), the top shows "12" centred at the same baseline as "0" did, the right edge shows "3" right-aligned 5 pixels in, and so on. After a call with ("0", null, null, null), only the top label is drawn, but all twenty tick pairs still appear. Like everything else in onDraw, the labels appear only once sleep items are set and progress is not negative, because they sit inside that branch.

Besides the field, the setter and the four label sites, the file header currently states that the dial is labelled 0, 6, 12 and 18. That becomes a default, so I will reword the header to say it.

A test should pin down a few things. Without the setter, the four drawText calls receive "0", "6", "12" and "18" at the same coordinates as before. After setting labels, each quarter receives its own string. A null label produces no drawText for that quarter and still produces the tick arcs. The setter should also trigger a redraw. A shadow or mock Canvas recording drawText and drawArc calls would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular sleep chart. It has an inner ring split into arcs coloured by each sleep item's
- * type, a faint outer ring behind it, a dial of ticks labelled 0, 6, 12 and 18, and a large centre
- * value with a title above and a subtitle below. Style attributes read in the constructor set the
+ * type, a faint outer ring behind it, a dial of ticks with four quarter labels (0, 6, 12 and 18
+ * unless replaced through setClockLabels), and a large centre value with a title above and a
+ * subtitle below. Style attributes read in the constructor set the
  * radii, stroke widths and colours, and initVariable turns them into paints that onDraw reuses on
  * every frame. Callers pass data through setProgress, which stores it and posts a redraw. Nothing
  * is drawn until a sleep item array has been supplied and progress is not negative.
@@ -76,6 +77,11 @@
 	 * empty gap of the default item angle.
 	 */
 	private SleepItem[] mSleepItem;
+	/**
+	 * Labels at the top, right, bottom and left of the dial, in that order. A null entry leaves
+	 * that quarter point without a label; the ticks are drawn either way.
+	 */
+	private String[] mClockLabels = {"0", "6", "12", "18"};
 	
 	/**
 	 * The paints copy the attribute values, so initAttrs must run before initVariable.
@@ -282,11 +288,13 @@
 			// each split the circle into 24 steps. Each tick is an empty-colour half-degree arc
 			// beside a description-colour one.
 			float itemWidth = 0.5f;
-			String clock = "0";
-			mTxtWidth = mClockTextPaint.measureText(clock, 0, clock.length());
-			// Centred horizontally near the top, dropped inside the dial by half a clock-text line
-			// plus 10 pixels.
-			canvas.drawText(clock, mXCenter - mTxtWidth / 2,  mYCenter - (mRadius + mOuterStrokeWidth) + clockTxtHeight / 2 + 10, mClockTextPaint);
+			String clock = mClockLabels[0];
+			if (clock != null) {
+				mTxtWidth = mClockTextPaint.measureText(clock, 0, clock.length());
+				// Centred horizontally near the top, dropped inside the dial by half a clock-text
+				// line plus 10 pixels.
+				canvas.drawText(clock, mXCenter - mTxtWidth / 2,  mYCenter - (mRadius + mOuterStrokeWidth) + clockTxtHeight / 2 + 10, mClockTextPaint);
+			}
 			for(int i=0; i<5; i++){
 				// Ticks from -75 to -15 degrees fill the quarter from the top to three o'clock,
 				// with the empty-colour half placed before the light half.
@@ -294,11 +302,13 @@
 				canvas.drawArc(ovalClock,  -75 + i*15, 			  itemWidth, false,	mClockLightPaint);
 			}
 			
-			clock = "6";
-			mTxtWidth = mClockTextPaint.measureText(clock, 0, clock.length());
-			// Right-aligned 5 pixels inside the outer edge at three o'clock, with the baseline a
-			// third of a line below centre.
-			canvas.drawText(clock, mXCenter + (mRadius + mOuterStrokeWidth) - mTxtWidth - 5, mYCenter + clockTxtHeight / 3, mClockTextPaint);
+			clock = mClockLabels[1];
+			if (clock != null) {
+				mTxtWidth = mClockTextPaint.measureText(clock, 0, clock.length());
+				// Right-aligned 5 pixels inside the outer edge at three o'clock, with the baseline
+				// a third of a line below centre.
+				canvas.drawText(clock, mXCenter + (mRadius + mOuterStrokeWidth) - mTxtWidth - 5, mYCenter + clockTxtHeight / 3, mClockTextPaint);
+			}
 			for(int i=0; i<5; i++){
 				// Ticks from 15 to 75 degrees; here the empty-colour half follows the light half.
 				canvas.drawArc(ovalClock,  15 + i*15 + itemWidth,  itemWidth, false,	mClockPaint);
@@ -306,19 +316,23 @@
 			}
 			
 			
-			clock = "12";
-			mTxtWidth = mClockTextPaint.measureText(clock, 0, clock.length());
-			// Baseline sits 5 pixels above the outer edge at the bottom.
-			canvas.drawText(clock, mXCenter - mTxtWidth / 2, mYCenter + (mRadius + mOuterStrokeWidth) - 5, mClockTextPaint);
+			clock = mClockLabels[2];
+			if (clock != null) {
+				mTxtWidth = mClockTextPaint.measureText(clock, 0, clock.length());
+				// Baseline sits 5 pixels above the outer edge at the bottom.
+				canvas.drawText(clock, mXCenter - mTxtWidth / 2, mYCenter + (mRadius + mOuterStrokeWidth) - 5, mClockTextPaint);
+			}
 			for(int i=0; i<5; i++){
 				canvas.drawArc(ovalClock,  105 + i*15 + itemWidth, itemWidth, false,	mClockPaint);	
 				canvas.drawArc(ovalClock,  105 + i*15, 			itemWidth, false,	mClockLightPaint);	
 			}		
 			
-			clock = "18";
-			mTxtWidth = mClockTextPaint.measureText(clock, 0, clock.length());
-			// Starts exactly at the outer edge on the left.
-			canvas.drawText(clock, mXCenter - (mRadius + mOuterStrokeWidth), mYCenter + clockTxtHeight / 3, mClockTextPaint);
+			clock = mClockLabels[3];
+			if (clock != null) {
+				mTxtWidth = mClockTextPaint.measureText(clock, 0, clock.length());
+				// Starts exactly at the outer edge on the left.
+				canvas.drawText(clock, mXCenter - (mRadius + mOuterStrokeWidth), mYCenter + clockTxtHeight / 3, mClockTextPaint);
+			}
 			for(int i=0; i<5; i++){
 				// Ticks from -165 to -105 degrees close the circle between nine o'clock and the
 				// top.
@@ -379,4 +393,15 @@
 		
 		postInvalidate();
 	}
+	
+	/**
+	 * Replaces the dial labels at the top, right, bottom and left quarter points, which default to
+	 * 0, 6, 12 and 18. The labels stay at those fixed quarters whatever start angle is set. A null
+	 * label hides the text at that point but keeps its ticks.
+	 */
+	public void setClockLabels(String top, String right, String bottom, String left) {
+		mClockLabels = new String[] {top, right, bottom, left};
+		
+		postInvalidate();
+	}
 }
